The creations screen scans the app's video folder on every resume, whether or not storage read permission is held. On a first start with the permission already granted, it scans the folder twice, once from the permission check and again from onResume. While a request is pending, after a denial, or after the permission is revoked in settings, it still tries to list the folder without permission. The folder should only be read when permission is held, and a start should scan it once. Without permission, the screen should plainly show its empty state.

Today the list is loaded from three places. checkPermission calls loadCreations straight away when the permission is already granted, or on versions below M. onRequestPermissionsResult calls it when the user grants the request. onResume calls it unconditionally. The comment in onResume already admits that a first start with permission granted scans twice. The unconditional call also means that whenever the permission is missing, onResume still clears Storage.validVideoPaths and asks Storage.listVideoFiles to walk the folder under Storage.externalRoot. That happens on the first start before the user has answered, after a refusal, and after a revocation in system settings.

The cause is that the decision "may I read the folder?" is made in checkPermission, but only once, in onCreate, while the most frequent caller, onResume, never asks it. So the fix is to make that question a single small check that every loading path consults. The work of requesting the permission also has to be separated from the work of loading.

I will add a private hasReadPermission that returns true below M, and otherwise returns whether checkSelfPermission reports PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. checkPermission then shrinks to requesting the permission on M and later when it is missing. It no longer loads anything, because onResume always follows onCreate and does the first scan itself. That removes the double scan rather than documenting it. I keep the explicit SDK check inside checkPermission, around requestPermissions, so the M-only call stays visibly guarded as it was. Request code 1 stays the same, so the switch in onRequestPermissionsResult still matches.

onResume becomes the one regular entry point. If hasReadPermission is true, it calls loadCreations as before, so a returning user still sees a fresh list. Otherwise it shows the empty state without touching the static list or the file system. Because the empty state is now needed in more than one place, I pull the two visibility lines from the else branch of loadCreations into a private showEmptyState. loadCreations then calls it, and its own behaviour for an empty folder does not change.

In onRequestPermissionsResult, the grant branch keeps calling loadCreations. I could rely on the resume that normally follows the permission dialog, but I would rather not make the list depend on that ordering. A grant should always produce a list. The rationale branch still repeats the request. The case the present code silently drops is a refusal where the user asked not to be asked again. There the handler now calls showEmptyState, so the screen says there is nothing to show instead of keeping whatever the layout started with. I also add the missing break at the end of case 1. The fall-through into default was harmless, but it reads like an oversight next to the new branch. The comment there is updated to name the new denial behaviour.

An alternative the code suggests is to keep the load in checkPermission and guard onResume with a "loaded already" flag. That flag would have to be reset on every pause and still would not help the revoked-permission case, so the permission check in onResume is the simpler and more complete answer. Another option would be to leave onResume alone and let listVideoFiles cope with an unreadable folder. But that hides the permission problem inside a storage helper shared with other screens, and it would still clear the shared static list for no reason.

Example one, on API 23 with permission already granted at start: under the present lines, onCreate scans via checkPermission and onResume scans again, so Storage.validVideoPaths is cleared, filled and reversed twice. Under the new lines, checkPermission requests nothing and onResume scans once. The grid ends up with the same paths in the same reversed order, since each scan starts from clear().

Example two, on API 23 without permission: today onCreate requests the permission, and the onResume that follows immediately walks the folder without access. With the empty result it probably produces, the empty text appears. If the user then picks "don't ask again", the handler does nothing, and every later resume repeats the unauthorised scan. With the new lines, onResume shows the empty text without scanning. The refusal also shows it, and later resumes keep doing so until the permission is granted, for example in settings. The next resume then loads the list normally.

Edge cases: below M, hasReadPermission is always true, so behaviour there is one scan per resume, as before minus the duplicate from onCreate. An interrupted request with an empty grantResults still just breaks out. The following resume decides what to show. If the permission is revoked while a list is displayed, the next resume hides the grid and shows the empty text. The old adapter simply stays attached to the hidden view until a later load replaces it. The RESULT_OK handling in onBackPressed is untouched.

A Robolectric test built the same way as the existing controller setup should pin down the following. With READ_EXTERNAL_STORAGE granted, after setup the grid's visibility follows the folder's contents. With the permission denied, after setup the empty view is VISIBLE, the grid is GONE, and a path placed in Storage.validVideoPaths beforehand is still there, proving no scan or clear happened. Delivering a denied result through onRequestPermissionsResult with code 1 should leave the empty view visible, and a granted result should load the list.

@@ -62,24 +62,20 @@
     }
 
     private void checkPermission() {
-        // Request code 1 matches the case in onRequestPermissionsResult; below Android M
-        // permission is granted at install and the list loads at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Request code 1 matches the case in onRequestPermissionsResult. Nothing is loaded here:
+        // onResume always follows onCreate and does the first scan once permission is held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadPermission()) {
 
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 
-                loadCreations();
+        }
+    }
 
-            else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-            }
-        } else {
-            loadCreations();
-        }
+    private boolean hasReadPermission() {
+        // Below Android M permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -87,7 +83,8 @@
         switch (requestCode) {
             case 1:
                 // An empty result means the request was interrupted. On denial the request is
-                // repeated, unless the user chose not to be asked again.
+                // repeated, unless the user chose not to be asked again; then the empty text is
+                // shown instead of the grid.
                 if (grantResults.length == 0) {
                     break;
                 }
@@ -96,7 +93,10 @@
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                } else {
+                    showEmptyState();
                 }
+                break;
             default:
                 break;
         }
@@ -118,17 +118,26 @@
             creationList.setAdapter(creationAdapter);
             creationAdapter.notifyDataSetChanged();
         } else {
-            creationList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    private void showEmptyState() {
+        // Used both when the folder holds no videos and when it may not be read at all.
+        creationList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so on a first start with permission already granted the folder
-        // is scanned twice.
-        loadCreations();
+        // Runs after onCreate too and is the only place a start or return scans the folder. Without
+        // read permission nothing is scanned and the empty text is shown instead.
+        if (hasReadPermission()) {
+            loadCreations();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
